After the camera is closed and reopened, for example when the app is paused and resumed, it always comes back on the back camera, even if the user had switched to the front one. Reopening should restore the camera the user last chose.

At present `abreCamaraResume` ignores `camaraActual`. When the device reports any camera, it reads the info for id `CAMERA_FACING_BACK`, opens that id and overwrites `camaraActual` with that camera's facing. `changeCamera` switches to the front camera and records the facing in `camaraActual`. The app probably calls `cierraCamara` and then `abreCamaraResume` on pause and resume, and `cierraCamara` leaves `camaraActual` untouched. So the user's choice survives the close, but the reopen throws it away. It also assumes that the camera with id 0 faces back. A device that lists its front camera first would open the front one while the code believes it asked for the back.

I want the reopen to search for the camera that matches the remembered facing. `changeCamera` already shows how to do this: it walks the ids from 0 to `getNumberOfCameras`, calls `getCameraInfo` on each and opens the first one that passes its test. I use the same loop but test `cameraInfo.facing == camaraActual`. The first entry into the screen still begins with the back camera, because `iniCamera` sets `camaraActual` to back before it reopens. Only a later resume keeps the front choice.

There is one edge case. The remembered facing may not be found, for instance when a single-camera device reports nothing matching, or when there are no cameras. The code then falls back to `Camera.open()`, which gives the default back camera. In that branch I set `camaraActual` to `CAMERA_FACING_BACK`, so the capture rotation and the next `changeCamera` match the camera that is really open. The field comment on `camaraActual` and the method comment both need to describe the new role. A test should switch to the front camera, close, reopen and check that the front camera is open and `camaraActual` is unchanged.

Take a phone where id 0 faces back and id 1 faces front. After the user switches to the front camera, `camaraActual` is 1. On resume, the current code opens id 0 and sets `camaraActual` to 0, so photos are rotated 90 degrees and the user sees the back lens. With the new code, the loop finds id 1, opens it and keeps `camaraActual` at 1, so photos are rotated 270 degrees as before the pause.

@@ -73,8 +73,9 @@
 	 */
 	private static boolean cameraConfigured=false;
 	/**
-	 * Facing constant (back or front) of the open camera; it decides the capture rotation and
-	 * which way changeCamera switches.
+	 * Facing constant (back or front) of the open camera; it decides the capture rotation,
+	 * which way changeCamera switches and which camera abreCamaraResume reopens. iniCamera
+	 * resets it to the back camera.
 	 */
 	private static int camaraActual;
 	/**
@@ -393,28 +394,30 @@
 	}
 
 	/**
-	 * Opens the camera whose id equals the back-facing constant when the device reports any
-	 * camera, and falls back to Camera.open() otherwise. It then sets the display rotation,
-	 * attaches the holder and starts the preview if sizes were already applied. Any exception is
-	 * only printed.
+	 * Opens the first camera whose facing equals camaraActual, so a resume keeps the camera the
+	 * user last chose. If none matches, Camera.open() opens the default one and camaraActual is
+	 * set to the back camera. It then sets the display rotation, attaches the holder and starts
+	 * the preview if sizes were already applied. Any exception is only printed.
 	 */
 	public static void abreCamaraResume()  {
 		Log.d("funpictures", "abre camara");
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-				// Find the ID of the default camera
+				// Find the first camera facing the same way as the last one used
 				CameraInfo cameraInfo = new CameraInfo();
-				if (Camera.getNumberOfCameras() > 0) {
-					Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK,
-							cameraInfo);
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					camaraActual = cameraInfo.facing;
+				for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+					Camera.getCameraInfo(cameraId, cameraInfo);
+					if (cameraInfo.facing == camaraActual) {
+						camera = Camera.open(cameraId);
+						break;
+					}
 				}
 
 			}
 
 			if (camera == null) {
 				camera = Camera.open();
+				camaraActual = CameraInfo.CAMERA_FACING_BACK;
 			}
 		
 			setCameraDisplayOrientation();
